The product summary screen always opens on Day, even when it is started from a monthly or custom revenue view, so the user has to find the right tab again. Let callers pass an optional "period" string extra holding a tab name, in any letter case, to choose the opening tab. A missing or unknown name opens Day, and a recreated screen keeps the user's tab. The units-sold label must then follow the selected tab: its own count appears as soon as it arrives, Custom included whether flagged or not, and counts for other tabs never overwrite it.

The screen has five tabs, Day, Week, Month, Year and Custom, and the only thing I see it take from its intent here is the "productid" extra. Nothing lets a caller say which period it is interested in, so a fresh launch lands on the first tab. The month and custom revenue fragments both start this activity, and for them Day is rarely the period the user was just reading.

Choosing an opening tab sounds like a one-line matter of moving the pager, but the event handler is built around the assumption that Day is what the user sees first. It writes the units-sold label immediately when the event's filter equals tabTitles[0], and otherwise only when the filter equals tabTitles[4] and event.isChanged is true. Week, Month and Year events go into countMap and wait for the next page selection. If I only moved the pager, the feature would open the right tab and then show the wrong number on it.

A concrete case makes this clear. Suppose the screen sits on Month, a Day event arrives with 7 units and then a Month event with 42. Under the present lines the Day branch writes "7" to the label although Month is selected, and the Month event changes only the map, so "7" stays there until the user leaves and comes back. With the new handler the Day event stores 7 and leaves the label alone, and the Month event stores 42 and writes "42" at once.

So the label rule has to change together with the opening tab. The rule I want is simple: an event may touch the label only if its filter is the title of the selected tab. That covers Day on Day exactly as now, extends the immediate update to Week, Month and Year, and stops a late Day count from landing under another period. It also replaces two special branches with one comparison, which is easier to keep right if the tab list ever changes.

Custom deserves its own thought, because today an unflagged Custom event never writes the label directly. The flag probably exists to keep the initial Custom load from replacing the Day figure while Day is showing. Comparing with the selected tab already guarantees that, and it does so for every period. Keeping the flag as an extra condition would hurt the new feature: opened straight on Custom, the first unflagged count would be stored and never displayed until the user switched tabs. I therefore stop consulting the flag here, and a flagged Custom event that arrives while another tab is selected now only updates the map.

For the selected position I read currentItem from the ViewPager2 when an event arrives, rather than keeping a separate field updated from onPageSelected. The pager already owns that state, including after a restore, and a second copy could disagree with it for a moment. Inside onPageSelected I still use the position argument, since that is the page the callback is about. Both paths go through one small function that writes the stored count for a position, so the lookup and the text conversion exist once.

The extra is a plain string holding a tab name rather than an index. An index would tie every caller to the order of the tabs, while the names are what the user sees and what the event filters are compared with. I match them ignoring case, because a caller outside this class may well hold "month" or "MONTH". The event comparison stays exact, as it is today; loosening it would also mean changing how the map is keyed, and nothing about the opening tab calls for that. The extra's key gets a public constant so callers need not retype it.

An unknown name should not break anything. indexOfFirst gives -1 when nothing matches, and I turn that into position 0 instead of passing it on. So "Month" yields 2, "custom" yields 4, and "Quarter" yields 0, which is Day. A launch with no period extra skips the lookup completely and keeps the default of 0, so the fragments that start the screen today still open on Day without any change on their side. I should still check that none of them already sends something under that key; probably none does.

Rotation is the case that is easy to miss. The intent survives recreation, so applying the extra on every onCreate would ask for the opening tab again each time, against the state ViewPager2 saves and restores for itself. I therefore move the pager only when savedInstanceState is null. If a user opens on Month, swipes to Year and rotates the device, the restored pager stays on Year, and the event handler picks that up because it asks the pager for the current item.

The move happens after setupViewPager() has run, so the adapter is in place and the request is not lost. I pass false for smooth scrolling: the user did not ask to travel from Day to Custom, and watching the intermediate pages slide past on launch would look like a glitch. When the opening position is 0 the pager is already there, so the call has no visible effect.

There is a short window before the selected tab's own event arrives. If the screen opens on Month and the Day event comes first, the label keeps whatever it had, just as it does on Day today before the Day event. I considered refreshing the label from the map on every event, which would need no comparison at all, but that could flash a seeded 0 before the real figure arrives. Waiting for the tab's own count seems more honest. Switching tabs still shows the stored count, guarded by shouldShow as before.

The comments need attention too. The file header says the label updates right away only for Day or for a flagged Custom event, and the handler says a Week event on the Week tab only touches the map. Both become false, so both are rewritten, and the header gains a description of the new extra, since that is where the product id extra is already explained.

A test should pin the opening tab for no extra, for "Month", for "custom" and for an unknown name, expecting positions 0, 2, 4 and 0. It should then post Day with 7 and Month with 42 while Month is selected and expect "42" whichever order they come in, and post an unflagged Custom event on the Custom tab and expect its count. A flagged Custom event while Day is selected should leave the label alone, yet be there once Custom is chosen. Last, recreating the activity after moving to another tab should keep that tab rather than returning to the requested one.

@@ -2,8 +2,12 @@
  * Shows one product's units sold for each period tab. The product id comes from the "productid"
  * extra and is passed to the pager adapter. Counts arrive as EventBus events, which this screen
  * receives only between onStart and onStop. Each event's count is stored under its filter name.
- * The label updates right away only for Day, or for Custom when the event is flagged as changed.
- * Other periods appear when their tab is selected.
+ * The label follows the selected tab: it changes when that tab's own event arrives or when another
+ * tab is selected. Events for the other tabs only update the stored counts.
+ *
+ * Callers may add the optional "period" extra to choose the tab the screen opens on. It holds one
+ * of the tab names, in any letter case. Without it, or with an unknown name, the screen opens on
+ * Day.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -24,12 +28,24 @@
 
 class RevenueProductInfoActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the name of the tab to open on: Day, Week, Month, Year or
+         * Custom.
+         */
+        const val EXTRA_PERIOD = "period"
+    }
+
     private val revenueViewModel: RevenueViewModel by inject()
     private val tabTitles = listOf("Day", "Week", "Month", "Year","Custom")
     /**
      * If the extra is missing, the id stays empty and the adapter still receives it.
      */
     private var productId = ""
+    /**
+     * Tab shown first on a fresh launch. It stays on Day unless the caller names another period.
+     */
+    private var openingPosition = 0
     // Units sold per tab filter
     private val countMap = mutableMapOf<String, Int>()
     /**
@@ -52,6 +68,10 @@
             productId = it
         }
 
+        intent.getStringExtra(EXTRA_PERIOD)?.let {
+            openingPosition = positionOfPeriod(it)
+        }
+
         // Seeding zeros keeps each lookup non-null. Without this, a Week tab selected before its
         // event would show "null" instead of "0".
         countMap[tabTitles[0]] = 0
@@ -61,6 +81,12 @@
         countMap[tabTitles[4]] = 0
 
         setupViewPager()
+
+        // A recreated screen still has the same intent, but the pager restores the tab the user
+        // was on. The requested tab therefore counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun setupViewPager() {
@@ -82,11 +108,36 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (shouldShow) {
-                    findViewById<TextView>(R.id.tvUnitsSold).text =
-                        countMap[tabTitles[position]].toString()
+                    showUnitsSold(position)
                 }
             }
         })
+    }
+
+    /**
+     * Finds the tab for a period name given by the caller. An unknown name falls back to the first
+     * tab, Day, so the screen still opens normally.
+     */
+    private fun positionOfPeriod(period: String): Int {
+        val position = tabTitles.indexOfFirst { it.equals(period, ignoreCase = true) }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Jumps to the opening tab without smooth scrolling, so the pages in between do not slide past
+     * on launch.
+     */
+    private fun openRequestedTab() {
+        findViewById<ViewPager2>(R.id.viewPagerProductInfo)
+            .setCurrentItem(openingPosition, false)
+    }
+
+    /**
+     * Writes the stored count of the tab at the given position to the units-sold label.
+     */
+    private fun showUnitsSold(position: Int) {
+        findViewById<TextView>(R.id.tvUnitsSold).text =
+            countMap[tabTitles[position]].toString()
     }
 
     /**
@@ -99,14 +150,11 @@
         // The count is stored even when its tab is not the one shown, so selecting that tab later
         // shows it.
         countMap[event.filter] = event.unitsSold
-        // A Week event while Week is selected only updates the map. The label changes on the next
-        // page selection.
-        if (event.filter == tabTitles[0]) {
-            findViewById<TextView>(R.id.tvUnitsSold).text =
-                countMap[tabTitles[0]].toString()
-        } else if (event.filter == tabTitles[4] && event.isChanged) {
-            findViewById<TextView>(R.id.tvUnitsSold).text =
-                countMap[tabTitles[4]].toString()
+        // Events for hidden tabs arrive here too. Only the selected tab's own event may change the
+        // label, otherwise a late Day count would show up under another period.
+        val selectedPosition = findViewById<ViewPager2>(R.id.viewPagerProductInfo).currentItem
+        if (event.filter == tabTitles[selectedPosition]) {
+            showUnitsSold(selectedPosition)
         }
     }
 
